Clip lists can only be loaded by tab name, and that name alone decides whether the id is sent as a type or as a class. Only "上新", "关注" and "精选" count as types. A screen that shows a type under any other label gets the wrong filter, and so does a class that happens to carry one of those labels.

Let a caller say directly whether an id is a type or a class, for the first load as well as for further pages. Calls that pass a tab name must keep sending exactly what they send today.

Today `getVideoClipList` and `getMoreVideoClipList` each take a `typeName` and run it through a `when`. The names "上新", "关注" and "精选" give the key `type_id`, and every other name gives `class_id`. The key then goes to `model.getVideoClipList` beside `typeId`. The text shown on a tab therefore also decides what the id means, and a caller has no other way to influence that choice.

The cause is that the methods ask for a label when what they need is one yes or no answer. Take a tab with id 5 whose label is "推荐" and whose id is a type. `getVideoClipList(5, "推荐")` falls into the `else` branch and sends id 5 under `class_id`. The only way around this is to pass one of the three fixed names, such as "精选", as a false name, which works but misleads whoever reads the call. The opposite case, a class labelled "关注", has the same trouble, because its id goes out as `type_id`.

I want a second form of each method that takes a Boolean, `filterByType`, in place of the name. With it, `getVideoClipList(5, true)` sends page 1, 16 items, id 5 and `type_id`, and `getVideoClipList(5, false)` sends the same values with `class_id`. The further pages need the same option. A list whose first page is filtered by type and whose second page is filtered by class would mix two unrelated sets of clips, so `getMoreVideoClipList(2, 5, true)` has to send `type_id` as well.

Adding more labels to the `when` is the smaller step, but it only moves the problem: each new or renamed tab that filters by type would again need a change here, in both methods. An optional Boolean after `typeName` is another possibility. Then a caller who already knows the filter must still supply a name that has no effect, and a reader has to work out which of the two arguments wins. Letting the caller pass the key string itself is too loose, since a typing mistake would go straight to the server. A Boolean allows only the two keys that are in use now.

The forms that take a name stay, with the same parameter names and order. `BVideoClipListFragment` and `NewsVideoActivity` are both built on this view model, and the fragment probably calls the clip methods with a tab name, so those calls have to compile and behave as before. Each of these methods now only decides whether the name is one of the fixed tabs and hands the answer to the Boolean form. The three names move into one private set, `fixedTabNames`, so the first load and the further pages cannot come to disagree about them. Matching stays exact: `getVideoClipList(3, "精选")` still gives `type_id`, while an empty name or a name with a trailing space still gives `class_id`.

The two forms of each method differ only in the type of the last parameter, `String` against `Boolean`, so the compiler can always tell them apart. The name is now checked before `request` is called rather than inside the block passed to it. That makes no difference to the result, because the check reads only a string argument and a set that never changes. The results still arrive in `videoClipInfoListLiveData` and `moreVideoClipInfoListLiveData`, so observers need no change.

Some comments have to follow. The file header says that each public method builds a `ServerModel` call, which no longer holds for the two methods that take a name, so it should say that they hand on to the other form. The method comments should put the rule about names on the name form and the rule about keys on the Boolean form. The notes about page 1 and the fixed page size of 16 belong with the Boolean form, where the request is made.

A test should pin down the key for all three fixed names and for one other name, in both the first load and the further pages. It should also check that `true` and `false` give `type_id` and `class_id`, with the page, the size of 16 and the id unchanged. `ServerModel` is created inside the class, so such a test probably has to check the outgoing request instead of passing in a fake model.

@@ -1,7 +1,8 @@
 /*
  * Exposes server fetches for product kinds, video clips and videos as LiveData of ResultState.
  * Each public method builds a ServerModel call and passes it to request together with the LiveData
- * meant to receive its result. First loads and further pages post to separate LiveData, so a
+ * meant to receive its result. The clip methods that take a tab name only choose the filter and
+ * hand on to the form that takes it. First loads and further pages post to separate LiveData, so a
  * screen can observe them apart.
  */
 package com.belromex.bvideoclip.vm
@@ -20,6 +21,9 @@
 
     private val model = ServerModel()
 
+    // Tabs that filter by type when a caller gives only the tab name
+    private val fixedTabNames = setOf("上新", "关注", "精选")
+
     val productKindInfoLiveData: MutableLiveData<ResultState<List<ProductKindInfo>>> =
         MutableLiveData()
 
@@ -31,20 +35,20 @@
         MutableLiveData()
 
     /**
-     * Always asks for page 1 with 16 items. The key sent with typeId is type_id for the three
-     * fixed tab names and class_id for any other name.
+     * Loads the first page by tab name. The three fixed tabs filter by type, every other name
+     * filters by class.
      */
     fun getVideoClipList(typeId: Int, typeName: String) {
+        getVideoClipList(typeId, typeName in fixedTabNames)
+    }
+
+    /**
+     * Always asks for page 1 with 16 items. The key sent with typeId is type_id if filterByType
+     * is true and class_id otherwise, whatever label the tab shows.
+     */
+    fun getVideoClipList(typeId: Int, filterByType: Boolean) {
         request({
-            // The fixed tabs filter by type, every other category by class
-            val key = when (typeName) {
-                "上新", "关注", "精选" -> {
-                    "type_id"
-                }
-                else -> {
-                    "class_id"
-                }
-            }
+            val key = if (filterByType) "type_id" else "class_id"
             model.getVideoClipList(1, 16, typeId, key)
         }, videoClipInfoListLiveData)
     }
@@ -53,19 +57,19 @@
         MutableLiveData()
 
     /**
-     * Uses the same key choice as getVideoClipList, but the caller gives the page. The page size
-     * stays 16 so these pages line up with the first load.
+     * Loads a further page by tab name, with the same choice of filter as the first load by name.
      */
     fun getMoreVideoClipList(currentPage: Int, typeId: Int, typeName: String) {
+        getMoreVideoClipList(currentPage, typeId, typeName in fixedTabNames)
+    }
+
+    /**
+     * Uses the same key choice as getVideoClipList, but the caller gives the page. Pass the same
+     * filterByType as for the first load. The page size stays 16 so these pages line up with it.
+     */
+    fun getMoreVideoClipList(currentPage: Int, typeId: Int, filterByType: Boolean) {
         request({
-            val key = when (typeName) {
-                "上新", "关注", "精选" -> {
-                    "type_id"
-                }
-                else -> {
-                    "class_id"
-                }
-            }
+            val key = if (filterByType) "type_id" else "class_id"
             model.getVideoClipList(currentPage, 16, typeId, key)
         }, moreVideoClipInfoListLiveData)
     }
